The push tests leave gaps where a user would notice a break. With the start screen already running, they use an intent written by hand, so nothing proves that the notification the push service really posts opens its shop there. The badge is checked after a single push from zero, so a count that never rises above one would pass. Cover a shop push that arrives and is tapped while the app is up, and cover consecutive pushes counting on from a stored badge number. Also confirm that the shop's details are requested only after the tap. Keep every existing check.

The push path has two parts: the service turns a message into a notification, and the start screen turns the tapped intent into a shop. The launch test joins them, because it takes the saved intent out of the notification and starts the app with it. The test for a running start does not. It builds its own intent with type gcm_msg, gcm_type store and s_code S1002, and passes that to callActivityOnNewIntent.

That handwritten intent is a copy of what the test believes the service produces. If the service came to name an extra differently and only the launch route followed, the running-start test would still pass on its old copy while a real tap did nothing. The remedy is a case where the service makes the notification while the start is up and the intent inside it is the one delivered.

I keep the handwritten case instead of converting it. It pins the extras the running start accepts, independently of the service, so a failure there points at the start screen. If only the new case fails, the fault is more likely in what the service puts into the notification. Replacing one with the other would lose that distinction and drop a check.

The badge has a similar weakness. The present assertion reads badge_count after one push from the default 0 and expects 1. A service that always writes 1 satisfies it just as well as one that adds 1. What a user relies on is that the number goes on rising, so I want a starting value other than zero and more than one message.

Take a stored badge_count of 4 as the example. Today no test sets such a value, so a service that writes the constant 1 goes unnoticed. In the new case the first push must give 5 and the second 6; the constant writer gives 1 at the first assertion and fails. A service that adds one gives 5, then 6, and passes. Checking after each push also tells a wrong start from a wrong step.

I store the 4 through the same common preferences the assertion reads, using commit so that the value is written before the message goes out. I assume the service reads the number from those preferences at each message and does not keep a copy in memory; that is probably so, but it has to be confirmed when the case first runs. I leave the number of notifications after two pushes unasserted, since the service may well reuse one notification id or post two, and the badge case has no reason to settle that.

The second gap in the shop checks is timing. The launch test confirms that the list of requests contains POST /bs2/detail.aspx once the app has opened, but never that it was absent beforehand. If the request came from the service on receipt of the message, the assertion would be satisfied without the tap contributing anything. Asserting its absence just before the tap makes the later presence meaningful. In the running cases it also shows that the ordinary start had not already opened a shop.

The handwritten running case currently checks the screen's class and the title 강남 만리장성, but not the request. Its intent carries only the code S1002 and no shop name, so the title probably has to come from the backend, and the request check should hold there too. I therefore want one shared check for an opened shop: it is a StoreDetail, the detail request was made, and the title matches. For the launch test this turns the non-null check into an instanceof check, which null also fails, so nothing is loosened.

Sending the message is now needed in three tests, so it belongs in a helper that takes the message text and keeps everything else fixed: the type store, the code S1002 and the shop's title. The helper still calls handleIntent directly, so the notification is posted by the time it returns. The comment about the next line reading the notification has to be reworded, because that reading now happens elsewhere. The assertion that exactly one notification exists moves into the helper that returns it, so both tests that tap a notification keep that check.

I considered folding all of this into the launch test by sending a second message after the shop opens. That would mix a cold launch, a running start and the badge into one long case, and an early failure would hide the rest. The setup already gives each test its own backend and driver, so separate cases are simple and leave each failure readable.

One edge deserves care. In the new running case the start is brought up before the message arrives, so the single-notification assertion also requires that the start posts none of its own. I expect that to hold, and if it does not, the assertion will say so plainly. I do not assert the badge in that case, because a running app might reset it, and that is a separate question from whether the shop opens.

What the tests should pin down, then, is this: a real service notification opens S1002 in a running start, the details are requested after the tap and not before, and the badge goes from 4 to 5 to 6. The description at the top speaks of one test and the other test, which stops being true with four cases, so it has to cover both running-start cases and the badge case. The only new import is assertFalse from the same assertion class already in use.

@@ -2,8 +2,10 @@
  * Runs the older app's push path end to end against a local backend started fresh for each test.
  * One test feeds a shop message to the push service, reads the single notification it posts, then
  * starts the app with the intent that notification would fire and expects that shop's detail
- * screen. The other test hands a push intent to a start screen that is already running and expects
- * the same shop to open. Teardown closes the driver before the backend.
+ * screen. Two tests hand a push intent to a start screen that is already running, one written by
+ * hand and one taken from the notification the service posts, and expect the same shop to open.
+ * The last test sends one push after another and expects the badge to count each of them. Teardown
+ * closes the driver before the backend.
  */
 package norsavio.baedaltong.season2;
 
@@ -32,6 +34,7 @@
 import norsavio.baedaltong.season2.start.DeviceGeocoderShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +66,23 @@
 
     @Test
     public void shopPushOpensTheShop() {
-        Context app = RuntimeEnvironment.getApplication();
-        // the message as GCM hands it to the app's service
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
-                .putExtra("type", "store").putExtra("s_code", "S1002").putExtra("title", "강남 만리장성")
-                .putExtra("msg", "오늘 짜장면 20% 할인");
-        // Building the service and calling handleIntent runs its message handling on the test
-        // thread, so the notification is already posted when the next line reads it.
-        Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        deliverShopPush("오늘 짜장면 20% 할인");
+        Notification notification = onlyNotification();
         assertEquals("강남 만리장성", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("오늘 짜장면 20% 할인", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The badge count in the common preferences starts from the default 0, and this one push
         // must bring it to 1.
-        assertEquals(1, app.getSharedPreferences("common", Context.MODE_PRIVATE).getInt("badge_count", 0));
+        assertEquals(1, badgeCount());
 
         // The shadow of the notification's pending intent returns the intent it wraps; starting
         // the app with that intent plays a tap on the notification.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppDefaultCenter.class.getName(), opened.getComponent().getClassName());
+        // Nothing may ask for the shop before the tap, or the request checked below proves nothing.
+        assertFalse(backend.requests().contains("POST /bs2/detail.aspx"));
         driver.startOldVersion(backend.data().regions().get(0), opened);
 
-        Activity detail = driver.find(StoreDetail.class.getName());
-        assertTrue(detail != null);
-        assertTrue(backend.requests().contains("POST /bs2/detail.aspx"));
-        assertEquals("강남 만리장성", ((TextView) detail.findViewById(R.id.store_detail_nav_title_lb)).getText().toString());
+        assertShopOpened(driver.find(StoreDetail.class.getName()));
     }
 
     /** a notification tapped while the start is up reaches it as a new intent, and that push's shop opens */
@@ -99,11 +91,58 @@
         Activity top = driver.startOldVersion(backend.data().regions().get(0));
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), AppDefaultCenter.class)
                 .putExtra("type", "gcm_msg").putExtra("gcm_type", "store").putExtra("s_code", "S1002");
+        assertFalse(backend.requests().contains("POST /bs2/detail.aspx"));
         // callActivityOnNewIntent delivers the intent to the existing start screen's onNewIntent
         // instead of launching a new one, which is the path taken when that screen is already up.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(driver.find(AppDefaultCenter.class.getName()), opened);
-        Activity detail = driver.run(top);
+        assertShopOpened(driver.run(top));
+    }
+
+    /** a push that arrives while the start is up: the notification the service posts opens the shop there */
+    @Test
+    public void shopPushWhileRunningOpensTheShop() {
+        Activity top = driver.startOldVersion(backend.data().regions().get(0));
+        deliverShopPush("오늘 짜장면 20% 할인");
+        Intent opened = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        // the message alone leaves the running app where it is; only the tap asks for the shop
+        assertFalse(backend.requests().contains("POST /bs2/detail.aspx"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(driver.find(AppDefaultCenter.class.getName()), opened);
+        assertShopOpened(driver.run(top));
+    }
+
+    /** every push counts on the badge, going on from the number already stored */
+    @Test
+    public void eachPushRaisesTheBadge() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE).edit().putInt("badge_count", 4).commit();
+        deliverShopPush("오늘 짜장면 20% 할인");
+        assertEquals(5, badgeCount());
+        deliverShopPush("오늘 짬뽕 10% 할인");
+        assertEquals(6, badgeCount());
+    }
+
+    /** hands the shop's message to the app's service as GCM does */
+    private static void deliverShopPush(String text) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(RuntimeEnvironment.getApplication(), GCMIntentService.class)
+                .putExtra("type", "store").putExtra("s_code", "S1002").putExtra("title", "강남 만리장성")
+                .putExtra("msg", text);
+        // Building the service and calling handleIntent runs its message handling on the test
+        // thread, so the notification is already posted when this method returns.
+        Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+    }
+
+    private static Notification onlyNotification() {
+        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static int badgeCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE).getInt("badge_count", 0);
+    }
+
+    private void assertShopOpened(Activity detail) {
         assertTrue(detail instanceof StoreDetail);
+        assertTrue(backend.requests().contains("POST /bs2/detail.aspx"));
         assertEquals("강남 만리장성", ((TextView) detail.findViewById(R.id.store_detail_nav_title_lb)).getText().toString());
     }
 }
